The daily-selection adapter keeps a page number but gives no way to grow the list page by page. The only way to change the data is to replace the whole list. That replacement does not refresh the RecyclerView, and nothing tells the host screen when the user has scrolled near the last card. Every screen that wants endless scrolling has to rebuild this itself.

The adapter should ask the host once for the next page as the user nears the end. It should take the returned cards onto the end with a proper insert animation and advance the page. It should stop asking after an empty page, allow a retry after a failed request, and refresh itself when the whole list is replaced.

The adapter holds a list of ChoicenessColumnBean, an int page that starts at 1, and a getPage accessor. Binding reads datas.get(position) and fills the thumbnail, category, name and price. getItemCount returns datas.size(), and its comment says it reads whatever list setDatas put in place. setDatas only assigns the field. It never notifies the adapter, so a caller has to remember to call notifyDataSetChanged afterwards, or the RecyclerView keeps showing the old rows. The page field suggests that paging was always intended. Nothing here uses it, though, and the host has no signal for when to fetch the next page.

So today a screen that wants more daily-selection cards has to do three things on its own. It watches the scroll position with its own listener, works out the next page from getPage, and then builds a merged list and hands it to setDatas followed by a full refresh. That full refresh rebinds every visible card and loses the insert animation. It also re-runs ImageUtils.showRound for each thumbnail, which is wasted work for cards that did not change.

What I want is for the adapter to own the load-more cycle. A host registers one callback and receives the next page number when the user is close to the end. It answers by handing the new cards back, or by reporting a failure. The adapter tracks whether a request is in flight and whether the server has run out, so it never asks again while it is waiting for an answer and never keeps asking after the end.

I considered doing the trigger with a RecyclerView.OnScrollListener attached in onAttachedToRecyclerView. That would need the layout manager to find the last visible position, and this adapter does not know whether it sits in a linear or a grid layout. Binding already tells me exactly which position is about to appear. Checking the position in onBindViewHolder works for any layout manager and keeps the logic next to the data. I check near the top of the bind, right after the bean is read. The check needs only the position and the holder.

The trigger fires when position is at least getItemCount() - 1 - LOAD_MORE_DISTANCE, with the distance set to 2. With ten cards the last index is 9, so binding position 7, 8 or 9 asks for more, and binding position 6 does not. With three cards the bound is 0, so the very first bind already asks for the next page. That is right for a short first page that fills less than a screen, because no scroll would otherwise happen to trigger the request.

The callback must not run inside the bind itself. A host that already has cached data, or that answers synchronously in a test, would call appendDatas straight away. notifyItemRangeInserted during a layout pass makes RecyclerView throw. So I set loading to true at once, which blocks the binds for positions 8 and 9 that follow 7, and post the call through holder.itemView. If the listener has been cleared by the time the posted call runs, I drop loading back to false so the adapter is not stuck waiting for an answer that will never come.

appendDatas is the answer path. It always clears loading first. A null or empty page sets hasMore to false and returns without touching the list or page, because an empty page is the plainest signal that nothing follows. Otherwise it copies the current list into a new ArrayList, adds the new cards and swaps the field. It then increments page and notifies an inserted range starting at the old size. Take ten cards on page 1 and a second page of eight. Before appendDatas, getItemCount is 10 and getPage is 1. Afterwards the count is 18 and getPage is 2, and the insert covers positions 10 to 17. The ten existing cards are not rebound. Today the same step needs a hand-built list of 18, a call to setDatas and a full notifyDataSetChanged, and page stays at 1 unless the host sets it.

I copy instead of calling addAll on the existing list because the list handed to the constructor or to setDatas may not support add. It could be an Arrays.asList result, an unmodifiable wrapper or a Gson-backed list the caller still iterates over. The cost is that after an append, getDatas returns the adapter's own list and no longer the caller's object. A caller that kept its original reference and expected it to grow would notice that. Probably nobody relies on it, since nothing appended to that list before. The copy also handles a null datas by starting from an empty list, so appendDatas works even if the adapter was built with null. getItemCount itself stays as it is, so a null list that is never appended to still fails there exactly as today.

loadMoreFailed only clears loading. It does not touch hasMore or page, so the next bind near the end asks for the same nextPage again. I leave the retry to scrolling. A timer or an automatic retry would hammer a failing endpoint, and that choice belongs to the host. hasMore() lets the host show an end-of-list hint if it wants one.

setDatas now resets hasMore to true and loading to false, and calls notifyDataSetChanged. A replaced list is a fresh start, such as a pull-to-refresh, so an earlier "no more pages" must not block it. A caller that already calls notifyDataSetChanged after setDatas gets a second full refresh, which is harmless. I deliberately leave page alone in setDatas. A host may set the page before or after replacing the list, and resetting it here would silently undo a setPage made just before. A refresh therefore still has to put the page back to 1 itself, as it presumably does now. One edge case stays with the host. A load-more response that arrives after a refresh will still be appended to the new list, so a host that refreshes mid-request should ignore that stale answer.

Besides the new members, the class header comment gains a description of the paging cycle. The comment on getPage now says page means the last loaded page. The comment in getItemCount is widened to mention lists grown by appendDatas, since it otherwise names only setDatas as a source of the list. java.util.ArrayList has to be imported. Click handling, the Umeng events, the member-type price switch and the view holder are left exactly as they are.

A test should pin down several cases. With ten items and a listener set, binding positions 6, 7 and 8 produces exactly one posted onLoadMore(2). appendDatas with eight items gives a count of 18, getPage 2 and an insert at 10 for 8. Appending an empty list makes hasMore false, and further binds at the end post nothing. After loadMoreFailed, a new bind at position 9 posts onLoadMore(2) again. setDatas after the end was reached makes binds near the end ask again.

@@ -3,6 +3,8 @@
  * category, name and price. The price and a tip label depend on the member type, read from
  * AppUtils at bind time. The thumbnail tap checks the member type again at click time. Type 1 gets
  * an upgrade dialog; other types log two Umeng events and open ModuleListActivity.
+ * Paging: binding near the end of the list asks an OnLoadMoreListener for the next page once,
+ * and appendDatas adds that page at the end and advances page.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -25,6 +27,7 @@
 import com.allatro.huimaimai.utilcode.SquareImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexChoicenessAdapter extends RecyclerView.Adapter<IndexChoicenessAdapter.MyViewHolder> {
@@ -32,12 +35,26 @@
     private Context context;
     private List<ShopMainBean.ChoicenessColumnBean> datas;
     private int page = 1;
+    // How many cards before the last one a bind starts asking for the next page.
+    private static final int LOAD_MORE_DISTANCE = 2;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once when the list nears its end. The host loads nextPage and answers with
+         * appendDatas, or with loadMoreFailed if the request fails.
+         */
+        void onLoadMore(int nextPage);
+    }
 
     public IndexChoicenessAdapter(Context context, List<ShopMainBean.ChoicenessColumnBean> datas) {
         this.context = context;
         this.datas = datas;
     }
 
+    // The last page that has been loaded. appendDatas moves it on by one for every non-empty page.
     public int getPage() {
         return page;
     }
@@ -52,6 +69,39 @@
 
     public void setDatas(List<ShopMainBean.ChoicenessColumnBean> datas) {
         this.datas = datas;
+        // A fresh list may have more pages behind it again; page itself is left to the caller.
+        hasMore = true;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    public void appendDatas(List<ShopMainBean.ChoicenessColumnBean> more) {
+        loading = false;
+        // An empty page means there is nothing after the last one, so stop asking.
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        // Copy before adding, because the list handed in may not support add.
+        List<ShopMainBean.ChoicenessColumnBean> merged = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
+        int start = merged.size();
+        merged.addAll(more);
+        datas = merged;
+        page++;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void loadMoreFailed() {
+        // Let the next bind near the end ask for the same page again.
+        loading = false;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
 
@@ -65,6 +115,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final ShopMainBean.ChoicenessColumnBean bean = datas.get(position);
+
+        requestMoreIfNeeded(holder, position);
 
         ImageUtils.showRound(context, bean.Images, holder.image_goods_thumbnail, 4);
 
@@ -106,8 +158,28 @@
 
     @Override
     public int getItemCount() {
-        // Reads the current list, including one replaced through setDatas.
+        // Reads the current list, including one replaced through setDatas or grown through appendDatas.
         return datas.size();
+    }
+
+    private void requestMoreIfNeeded(MyViewHolder holder, int position) {
+        if (onLoadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        if (position < getItemCount() - 1 - LOAD_MORE_DISTANCE) {
+            return;
+        }
+        loading = true;
+        final int nextPage = page + 1;
+        // Posted, because answering with appendDatas inside a bind would notify the
+        // RecyclerView while it is still laying out.
+        holder.itemView.post(() -> {
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore(nextPage);
+            } else {
+                loading = false;
+            }
+        });
     }
 
 
